When a step of the music player test goes wrong, the failure says little about where or why. Every screen check fails with the same bare expected-versus-actual text, with no word on which step (pause, next, prev, seek) it came from or where the emulated clock stood. An unexpected play-button icon shows only as " ?". A missing toast shows only as null. A failed seek gives no hint of the bar size the touches were computed from. Failures should name their step and carry enough state to diagnose without rerunning under a debugger. No check should get weaker.

The test drives the player through a fixed script: play for 3 s, pause, play again, next, next at the end of the list, prev, then a drag on the seek bar. After each step it compares one line built by screen() with an expected string. When any of those compares fails, JUnit prints only expected and actual. Several steps expect text that looks much alike, such as the first song at 00:03 playing and at 00:03 paused, and the first song again at 00:02 after prev. So a failure report does not clearly tell which step broke. The times also depend on how far the Robolectric clock has moved, and that is not in the report either.

The icon part of screen() is the weakest spot. It reads the drawable's source resource id through shadowOf(...).getCreatedFromResId(). It maps stop_image_bg to " playing" and play_image_bg to " paused", and anything else to " ?". The comment admits that " ?" exists only to make the compare fail. But it throws away the one fact that would explain the failure: which icon was actually set. Suppose the player switched to a third drawable for a buffering or stopped state. Today that shows as "first Stand-in Artist 00:03 01:00 ?", and someone then has to go and find out what the id was.

The toast check has the same problem. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The failure then reads expected "This is the last song." but was null. It does not say whether next at the end of the list did nothing at all or moved to another song. The seek step builds its touch points from bar.getWidth() / 3f and bar.getWidth() / 2f. If the layout gave the bar an odd size, the 00:30 compare fails with nothing to show that the touch coordinates themselves were off.

I want every screen compare to carry a short step label plus the current SystemClock.uptimeMillis(). A small helper, expectScreen(step, expected), calls assertEquals with that message in front of expected and screen(). The expected strings stay exactly as they are, so nothing gets looser. Only the message on failure gets richer. I prefer one helper over writing the message into each assertEquals, because six call sites would each repeat the uptime formatting. Under Robolectric's paused looper, uptimeMillis is the emulated clock that play() moves forward, so the number ties directly to the idle periods the expected times are computed from.

For the icon, I keep the three-way mapping and the " ?" marker, and append the unknown resource's entry name in parentheses. I get it from player.getResources().getResourceEntryName(icon). Two edge cases need care. If the drawable was not created from a resource, the shadow reports a non-positive id, and asking the resources for it would throw. For that case I write "(no resource)". If the id is positive but unknown to the resources, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex. This needs one new import, android.content.res.Resources. The comment above the icon lookup has to change as well, since " ?" is now followed by the name. The string still contains " ?" and still cannot equal any expected line, so the compare fails exactly when it failed before.

For the toast, I add a message naming the step and including the current screen() line. If the toast is missing, the report then shows at once whether the player stayed on "second" or went somewhere else. Calling screen() there only reads views and has no side effects, so it does not disturb the clock or the player. The seek step gets its touch x positions pulled into local variables, downX and upX. They hold the same bar.getWidth() / 3f and / 2f values as before, and the events stay identical. The final compare's label then reports the release x and the bar's width and height.

Take the pause step as an example, and suppose the icon were wrong. Today the report is expected "first Stand-in Artist 00:03 01:00 paused" but was "first Stand-in Artist 00:03 01:00 ?". With the new lines, the message starts with "pause after 2 s (uptime N ms)", where N is whatever the emulated clock reads. The actual text ends in " ?(" followed by the drawable's entry name and ")". That points straight at the player's icon handling rather than at the timing.

For the seek, suppose the bar were laid out 480 wide. Then downX is 160.0 and upX is 240.0, exactly the values the present expressions give. If the time then read 00:00 instead of 00:30, the report would carry "seek released at x=240.0 of a 480x..." with the real height. That separates a layout problem from a seek-handling problem.

No assertion is removed and no expected value changes. The click and play helpers keep their behaviour, and the order of steps and idle periods stays the same, so all times the test computes stay valid. What a future test should keep pinning down is unchanged: every step's exact screen line and the last-song toast text. The difference is that when one of them breaks, the report now says which step it was and what the player actually showed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,26 +66,28 @@
 		// 3000 ms plus play's extra 200 ms shows as 00:03; 01:00 is the length the phone's player
 		// reports.
 		play(3000);
-		assertEquals("first Stand-in Artist 00:03 01:00 playing", screen());
+		expectScreen("first song after 3 s of play", "first Stand-in Artist 00:03 01:00 playing");
 
 		// Pause holds the time; play goes on.
 		click(R.id.play, 2000);
-		assertEquals("first Stand-in Artist 00:03 01:00 paused", screen());
+		expectScreen("pause after 2 s", "first Stand-in Artist 00:03 01:00 paused");
 		click(R.id.play, 2000);
 		// 3 s before the pause plus 2 s after the second click give 00:05; the 2 s spent paused do
 		// not count.
-		assertEquals("first Stand-in Artist 00:05 01:00 playing", screen());
+		expectScreen("play again after 2 s", "first Stand-in Artist 00:05 01:00 playing");
 
 		// Next and previous through the list, with a word at its end.
 		click(R.id.next, 1000);
 		// Next starts the second song from zero, so 1 s of play shows 00:01.
-		assertEquals("second Stand-in Artist 00:01 01:00 playing", screen());
+		expectScreen("next to the second song", "second Stand-in Artist 00:01 01:00 playing");
 		// At the last song, next only shows a toast; thenMs 0 still idles the looper for 200 ms.
 		click(R.id.next, 0);
-		assertEquals("This is the last song.", ShadowToast.getTextOfLatestToast());
+		// A missing toast reads as null, so the message also says what the player shows.
+		assertEquals("toast after next on the last song, screen: " + screen(), "This is the last song.",
+				ShadowToast.getTextOfLatestToast());
 		click(R.id.prev, 2000);
 		// Prev returns to the first song and starts it from zero, so 2 s shows 00:02.
-		assertEquals("first Stand-in Artist 00:02 01:00 playing", screen());
+		expectScreen("prev back to the first song", "first Stand-in Artist 00:02 01:00 playing");
 
 		// Seek: dragging the bar to its middle jumps to about half a minute.
 		View bar = player.findViewById(R.id.seekBar1);
@@ -92,16 +95,25 @@
 		// Every touch is at the bar's vertical middle; the release point at half the width sets
 		// the position, not the down point at a third.
 		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		float downX = bar.getWidth() / 3f;
+		float upX = bar.getWidth() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, upX, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
 		play(1000);
-		assertEquals("first Stand-in Artist 00:30 01:00 playing", screen());
+		// The bar's size goes into the message, since the touch points are computed from it.
+		expectScreen("seek released at x=" + upX + " of a " + bar.getWidth() + "x" + bar.getHeight() + " bar",
+				"first Stand-in Artist 00:30 01:00 playing");
 	}
 
 	private void click(int id, long thenMs) {
 		player.findViewById(id).performClick();
 		play(thenMs);
+	}
+
+	/** Compares screen() with expected, naming the step and the emulated clock on a mismatch. */
+	private void expectScreen(String step, String expected) {
+		assertEquals(step + " (uptime " + SystemClock.uptimeMillis() + " ms)", expected, screen());
 	}
 
 	/** Lets the music play for ms on the phone's clock, and a little more for the time to show. */
@@ -116,10 +128,23 @@
 	private String screen() {
 		ImageView play = (ImageView) player.findViewById(R.id.play);
 		// The drawable's source resource id tells the icons apart. stop_image_bg means playing and
-		// play_image_bg means paused, and any other icon gives " ?", so the string compare fails.
+		// play_image_bg means paused, and any other icon gives " ?" followed by its name in
+		// parentheses, so the string compare fails and shows what was drawn instead.
 		int icon = shadowOf(play.getDrawable()).getCreatedFromResId();
 		return text(R.id.file_name) + " " + text(R.id.songer_name) + " " + text(R.id.current_time) + " " + text(R.id.total_time)
-				+ (icon == R.drawable.stop_image_bg ? " playing" : icon == R.drawable.play_image_bg ? " paused" : " ?");
+				+ (icon == R.drawable.stop_image_bg ? " playing" : icon == R.drawable.play_image_bg ? " paused" : " ?" + iconName(icon));
+	}
+
+	/** Names an unexpected play button icon for the failure message. */
+	private String iconName(int icon) {
+		if (icon <= 0) {
+			return "(no resource)";
+		}
+		try {
+			return "(" + player.getResources().getResourceEntryName(icon) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "(0x" + Integer.toHexString(icon) + ")";
+		}
 	}
 
 	private String text(int id) {
